The collage loader always decodes photos as RGB_565. That drops transparency, so PNGs with alpha come out with black backgrounds, and it gives up colour depth with no way to opt out. Callers should be able to choose the bitmap format. Today's behaviour stays the default.

Right now every request in the loading loop hard-codes `Bitmap.Config.RGB_565` before passing it to Picasso's `config(...)`. The comment beside it explains the choice: two bytes per pixel keeps memory down. That is a sensible default, but RGB_565 has no alpha channel and only 5/6/5 bits of colour. A transparent sticker-style PNG or a photo with smooth gradients therefore loses detail, and the runnable offers no way to ask for anything better.

The natural fix is to make the format a property of the runnable. I'll add a `config` field set through a new two-argument constructor. The existing single-argument constructor delegates to it with RGB_565, so anything that builds the runnable today gets exactly the same decoding. I prefer this to reading a setting off the activity. The runnable already takes everything it needs from the activity's public fields, and inventing a new activity field would reach outside this class. A boolean "high quality" flag would be narrower than just accepting the config Picasso already understands.

A null config passed to the new constructor falls back to RGB_565, so no caller can hand Picasso a null. Inside `run()` the local `config` variable now reads `this.config` instead of the constant. Everything else in the loop stays as it is: the resize to `screenWidth`, `centerCrop()`, and the target bookkeeping in `loadTargets`. The memory comment becomes partly wrong, so it needs rewriting. A test should check three things: the one-argument constructor yields RGB_565, an explicit ARGB_8888 is kept, and null maps to RGB_565.

For example, on a screen 1080 pixels wide, `new PuzzleLoadRunnable(activity)` still decodes each square as RGB_565, about 2.3 MB per bitmap, as before. `new PuzzleLoadRunnable(activity, Bitmap.Config.ARGB_8888)` decodes the same 1080 by 1080 square at four bytes per pixel. That is about 4.7 MB each, and transparency is preserved. With three pieces loading, that is roughly 14 MB instead of 7 MB. This is the trade-off the caller now chooses explicitly.

@@ -21,9 +21,18 @@
  */
 public final class PuzzleLoadRunnable implements Runnable {
     public final PuzzleViewActivity activity;
+    public final Bitmap.Config config;
 
     public PuzzleLoadRunnable(PuzzleViewActivity activity) {
+        this(activity, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Loads with the given bitmap config; a null config falls back to RGB_565.
+     */
+    public PuzzleLoadRunnable(PuzzleViewActivity activity, Bitmap.Config config) {
         this.activity = activity;
+        this.config = config != null ? config : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -59,9 +68,10 @@
             Intrinsics.checkNotNull(files);
             String path = builder.append(files.get(i)).toString();
             int width = activity.screenWidth;
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            // Each image is scaled and cropped to a screenWidth square in RGB_565, two bytes per
-            // pixel, so a 1080 wide screen gives about 2.3 MB per bitmap.
+            Bitmap.Config config = this.config;
+            // Each image is scaled and cropped to a screenWidth square in the chosen config. The
+            // default RGB_565 takes two bytes per pixel, so a 1080 wide screen gives about 2.3 MB
+            // per bitmap; ARGB_8888 keeps alpha at four bytes per pixel, about 4.7 MB.
             Picasso.get().load(path).resize(width, width).centerCrop().config(config).into(target);
 
             // Picasso holds targets only weakly, so this list keeps each collector alive until its
